The five methods that throw a wrapped failure each carry their own copy of the same try and catch, and the two clock reporters each carry their own copy of the same comparison. Worse, that comparison reads the clock again for each test, so one report can mix two different moments and print the wrong line. Please define each behaviour once, and make a clock report rest on a single pair of readings whose outcome can be checked with fixed times. Method names, exception types, messages and printed texts must stay; an extra stack trace frame is acceptable.

The five throwers, raiseFailure, throwWrapped, failWrapped, signalFailure and rethrowFailure, have the same body. Each one throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built around it. Nothing depends on which method is called, so there are five places to keep in step for one behaviour. Anyone who changes the wrapping has to find all five, and a missed one would give callers a different failure for no reason.

The try and catch in those bodies does no real work. The checked exception never leaves the try block, and nothing between the inner throw and the outer one can fail. All that matters to a caller is the final object: a RuntimeException whose cause is an Exception saying Failed. That object can be built directly, by handing a new Exception to the RuntimeException constructor.

The clock reporters, logClockStatus and reportTimeState, repeat each other in the same way, but there the repeated code also has a fault. Each stores a first reading in startTime, then calls System.currentTimeMillis again for the less-than test, and a third time for the equality test. The two tests therefore look at two different moments. The comment in logClockStatus even describes part of this: a tick between the second and third reads sends control to the last branch.

The tick is the mild case, because time did move on by the third read. The worse case is a clock set back between those two reads. Take startTime as 1000, the second reading as 1000 and the third as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock behind its start.

The opposite mix is possible as well. With startTime at 1000, a second reading of 1001 and a third of 1000, the present code falls past the first test, finds equality in the second, and prints "Time stood still!", even though it has already seen the clock both advance and step back. Such a window is very short, so this is probably rare, but the branch structure promises an answer about one comparison and does not deliver it.

My fix is to take the later reading once, keep it in laterTime, and decide everything from that pair. If the pair is 1000 and 1000, the report says time stood still. If it is 1000 and 1001, it says time is moving forward. If it is 1000 and 999, it says "Time travelling, woo hoo!". A third value has no way to creep in, so the last branch means exactly that the later reading is greater.

This does shift how often each line appears. Today a tick between the second and third reads turns a would-be "Time stood still!" into the forward message; with one later reading that tick falls outside the report. Both answers are honest for the moment they describe, and nobody can sensibly rely on which of the two comes out, since it already depends on scheduling. The three texts themselves stay character for character, and each report still prints one line.

I want the choice of message apart from the reading of the clock. If the comparison stays in the same method as the calls to System.currentTimeMillis, the backward branch can only be reached by changing the device clock at the right instant. So printClockStatus takes the two readings and prints, and clockMessage receives two long values and returns the text. I keep clockMessage visible within the package so that a test there can call it, and printClockStatus private because nobody else needs it.

A smaller option is to store the second reading in a local variable in both reporters and leave the copies where they are. That cures the mixed readings but leaves two comparisons to maintain. Another is to let reportTimeState call logClockStatus. That ties one public method to another, so a subclass that overrides logClockStatus would silently change reportTimeState too. The same objection holds for having four throwers call raiseFailure. Static methods that the public ones delegate to avoid that coupling.

For the throwers I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each public method, both a reader and the compiler can see that the method never completes normally. If the shared method did the throwing, each caller would show a plain call and the fact would be hidden one level down. The name also says what comes back, and the throw stays where the public method promises it.

The message needs care. RuntimeException built from a cause alone takes the cause's toString as its own message, so callers today get "java.lang.Exception: Failed" from getMessage on the outer exception and "Failed" from getMessage on its cause. Passing a text of my own to the constructor would change the outer message, so I pass only the cause. For a call to failWrapped, both the present body and the new one give those same two strings and the same two classes.

What does change is the stack trace. The exceptions are created inside wrappedFailure, so that becomes the top frame, with the public method directly below it. Today the public method itself is on top. The cause gets the same extra frame. Code that inspects the first stack element would notice, but that is unlikely for helpers like these, and the name of the public method is still in the trace for anyone reading it.

The comments have to follow. The remark in raiseFailure about throwing only to catch no longer describes anything, though its point about the message is worth keeping next to the constructor call. The remark about a third reading becomes false and goes away with that reading. The class comment gains a sentence on the shared methods; its claim that no fields are shared stays true, because everything I introduce is static and keeps its values in locals and parameters, so the order of calls still does not matter.

A test should pin clockMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts exactly. It should also call each of the five throwers and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". For the two reporters it is enough to capture standard output and check that one call prints exactly one of the three known lines, since which one it is depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * A second Activity with its own layout and the same kinds of independent helpers: Date factories,
  * empty loops, throwers of a wrapped RuntimeException, static Hello printers and clock reporters.
- * No fields are shared, so any helper can run in any order, even before onCreate.
+ * The throwers share one method that builds their exception, and the clock reporters share one
+ * comparison. No fields are shared, so any helper can run in any order, even before onCreate.
  */
 package com.bririvik.credit.module.sample;
 
@@ -88,61 +89,34 @@
 		}
 	
 		public void raiseFailure() {
-			try
-			{
-				// The exception is thrown only to be caught below. The rethrown RuntimeException
-				// carries it as its cause, and its own message is the cause's toString,
-				// java.lang.Exception: Failed.
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		
 		public void throwWrapped() {
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		
 		public void failWrapped() {
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		
 		public void signalFailure() {
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		
 		public void rethrowFailure() {
-			try
-			{
-				throw new Exception("Failed");
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
+		}
+		
+		/**
+		 * Builds the exception that every thrower above throws.
+		 *
+		 * @return a RuntimeException whose cause is an Exception with the message Failed
+		 */
+		private static RuntimeException wrappedFailure() {
+			// Only the cause is passed on, so the RuntimeException's own message is the cause's
+			// toString, java.lang.Exception: Failed.
+			return new RuntimeException(new Exception("Failed"));
 		}
 		
 		
@@ -182,40 +156,46 @@
 	    
 	    
 	    public void logClockStatus() {
-			// A second reading below startTime means the clock was set back. Equality is tested on
-			// a third reading, so a tick between the second and third reads sends control to the
-			// last branch.
+			printClockStatus();
+		}
+	    
+	    public void reportTimeState() {
+			// Same report as logClockStatus, with fresh readings on each call.
+			printClockStatus();
+		}
+		
+		/**
+		 * Prints which way the clock moved between two readings taken one after the other.
+		 */
+		private static void printClockStatus() {
+			// Each reading is taken once and kept, so the whole report describes the same pair.
 			long startTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
 			
-			if (System.currentTimeMillis() < startTime)
+			System.out.println(clockMessage(startTime, laterTime));
+		}
+		
+		/**
+		 * Picks the message for a pair of clock readings.
+		 *
+		 * @param startTime the first reading, in milliseconds
+		 * @param laterTime the reading taken after it, in milliseconds
+		 * @return the text that the clock reporters print
+		 */
+		static String clockMessage(long startTime, long laterTime) {
+			if (laterTime < startTime)
 			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == startTime)
+				// The clock was set back between the two readings.
+				return "Time travelling, woo hoo!";
+			}
+			else if (laterTime == startTime)
 			{
-				System.out.println("Time stood still!");
+				// Both readings fall in the same millisecond.
+				return "Time stood still!";
 			}
 			else
 			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	    
-	    public void reportTimeState() {
-			// Same comparison as logClockStatus, with fresh readings on each call.
-			long startTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < startTime)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == startTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 }
